Sub-account rows can be ticked, but account details can only be copied one row at a time. Each copy replaces what the previous one put on the clipboard, so passing on several accounts means copying and pasting back and forth. Please let the screen copy all ticked accounts at once by calling `copySelectedAccounts()` on the adapter. The text should hold each ticked account in the same two-line form as the single copy, in list order, with an empty line between accounts. The call should return how many were copied, and leave the clipboard alone when that is none.

The adapter already has both halves of this need, but they never meet. Ticking a row records its account id in the selection kept by SelectIdAdapter, and binding reads that selection back to set the check box. The copy action works on a single position: it fetches one AccountBean, builds a two-line text and hands it to StringUtil.copyToClipboard. Nothing here turns the ticked rows into text, so a user who has ticked several accounts still has to tap copy on each one.

Repeated taps do not add up either. Each tap builds a fresh text from one bean and passes only that to the clipboard, so the second copy takes the place of the first. Take three rows with ids 11, 12 and 13, accounts sub01, sub02 and sub03 and shown passwords p1, p2 and p3, and suppose the two labels read Account and Password. Copying the first row and then the third leaves only "Account sub03", a newline and "Password p3".

I want one public method on the adapter, copySelectedAccounts, that the screen can call from whatever control it offers. The other route would be to give the existing copy action a second meaning, so that tapping it on a ticked row copies everything ticked. I reject that because the same tap would then do different things depending on state elsewhere in the list, and someone who wants just that row would lose the way to get it. The row action therefore keeps its result exactly.

The method walks getItems() and picks the rows whose id is in the selection, instead of starting from selectIds. The ids alone carry no account name or password, so the beans are needed anyway. Walking the list also gives the order the user sees, whatever order the ticks were made in. It has a useful consequence too: an id that is still in the selection but no longer belongs to any loaded row adds nothing to the text and is not counted.

With ids 11 and 13 ticked in the example, the new call produces "Account sub01", newline, "Password p1", an empty line, then "Account sub03", newline, "Password p3", and returns 2. The separator goes in only when something has already been counted, so there is no blank line at the start or the end. With only 13 ticked, the text is identical to what the copy action on that row gives, and the result is 1.

With nothing ticked the loop counts nothing, the clipboard call is skipped and the method returns 0. Writing an empty string would wipe whatever the user had there, which is a poor answer to a tap made too early. Returning the count lets the screen choose its own message for none, one or many, without the adapter having to own new texts. Null entries are passed over, in line with the null checks that the click handlers and the binding already make.

Two pieces of logic now have two users each, and I want one copy of both. The two-line text moves out of onCopyClick into buildCopyText, so the single and the combined form cannot drift apart. The membership test moves out of binding into isTicked. That one is easy to get wrong when repeated: the cast to long makes the key box as a Long, and an Integer 11 would never equal a Long 11 held in the selection. Sharing the test means the rows that are copied are decided by the same rule as the rows shown as checked.

I do not tie the method to showChecks. SubAccountActivity passes its editMode into setShowChecks, so the screen already knows when selecting makes sense and can offer the combined copy only then. Having the adapter return 0 while the checks are off would give that number a second meaning. The screen still needs a control that calls the method, and that belongs outside the adapter. The method uses getContext() just as the row action does, so it should probably be called only once the adapter is on its list.

Tests should pin down the exact text for two ticked rows out of three, including the single empty line between them and list order when the lower row is ticked first. They should also check that one ticked row gives the same text as its copy action, that a selected id without a matching row is left out of both text and count, and that an empty selection returns 0 with the clipboard untouched. A binding check that a ticked id still shows as checked covers the moved membership test.

@@ -2,7 +2,8 @@
  * Lists sub-accounts, each with an optional check box and a copy action. Check box taps add or
  * remove the account id in the selection kept by SelectIdAdapter. Binding reads that selection
  * back, so recycled rows show the right check state. The copy action puts a two-line account and
- * password text on the clipboard.
+ * password text on the clipboard. The ticked accounts can also be copied together as one text, in
+ * list order.
  */
 package com.lanlatra.common.adapter;
 
@@ -35,6 +36,12 @@
     }
 
 
+    private boolean isTicked(AccountBean accountBean){
+        // Casting to long boxes the key as a Long, which is the value contains compares with
+        // equals.
+        return selectIds.contains((long) accountBean.getAccountId());
+    }
+
     private void onCheckChanged(BaseQuickAdapter adapter, View view, int position){
         CheckBox checkBox = (CheckBox) view;
         AccountBean bean = getItem(position);
@@ -53,12 +60,7 @@
     private void onCopyClick(BaseQuickAdapter adapter, View view, int position){
         AccountBean accountBean = getItem(position);
         if(accountBean != null){
-            // Builds text in the form: account label, space, account, newline, password label,
-            // space, shown password.
-            String text = getContext().getString(StringResourceIds.account)
-                    +" "+accountBean.getAccount()+"\n"
-                    +getContext().getString(StringResourceIds.password)+" "+accountBean.getPasswordShow();
-            StringUtil.copyToClipboard(getContext(), text);
+            StringUtil.copyToClipboard(getContext(), buildCopyText(accountBean));
         }
     }
 
@@ -69,9 +71,7 @@
         // The same showChecks value goes to every row.
         binding.setChecked(showChecks);
         if(item != null){
-            // Casting to long boxes the key as a Long, which is the value contains compares with
-            // equals.
-            binding.agreeCheck.setChecked(selectIds.contains((long) item.getAccountId()));
+            binding.agreeCheck.setChecked(isTicked(item));
         }
     }
 
@@ -81,5 +81,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies all ticked accounts as one text, in list order, with an empty line between accounts.
+     * The clipboard is left as it is when no listed account is ticked.
+     *
+     * @return the number of accounts copied
+     */
+    public int copySelectedAccounts() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for(AccountBean accountBean : getItems()){
+            if(accountBean == null || !isTicked(accountBean)){
+                continue;
+            }
+            if(count > 0){
+                text.append("\n\n");
+            }
+            text.append(buildCopyText(accountBean));
+            count++;
+        }
+        if(count > 0){
+            StringUtil.copyToClipboard(getContext(), text.toString());
+        }
+        return count;
+    }
+
+    // Builds text in the form: account label, space, account, newline, password label, space,
+    // shown password.
+    private String buildCopyText(AccountBean accountBean) {
+        return getContext().getString(StringResourceIds.account)
+                +" "+accountBean.getAccount()+"\n"
+                +getContext().getString(StringResourceIds.password)+" "+accountBean.getPasswordShow();
+    }
+
 
 }
